The swipe-to-delete effect only looks right when a row is swiped to the left. If the same callback handles a rightward swipe, the row still slides and fades. The gray strip and bin icon, though, are placed for a leftward swipe, so they end up beyond the row's right edge instead of in the gap opening on the left. We want a rightward swipe to get the same effect, mirrored. The strip should fill the uncovered space on the left, and the icon should slide in from the left edge. Leftward swipes must look exactly as they do now.

Today onChildDraw handles a swipe of a view-type-0 row in three steps. It sets the row's alpha from the absolute distance and translates the row by dX. It sets the gray ColorDrawable to a rectangle from itemView.getRight() + dX to itemView.getRight(). It then places the bin icon iconMargin in from the right edge, pushed further right by swipeThreshold + dX while dX is above -swipeThreshold. Every one of those placements assumes dX is negative, and the comment above the background bounds says so: "With a leftward swipe dX is negative".

The alpha and the translation already work in both directions, since alpha uses Math.abs(dX) and the translation is just dX. Only the strip and the icon are one-sided.

Take a row with getLeft() 0 and getRight() 1080. With the constructor's 1080 px example, iconMargin is 108 and swipeThreshold is 216. Assume an icon 48 wide.

For a rightward swipe with dX = 100, the present code sets the background bounds to left 1180 and right 1080. That is an inverted rectangle that at best lies to the right of the row, not in the 100 px gap the row has opened on the left. The icon starts at left 924, right 972. Because 100 > -216, it is shifted by 216 + 100 = 316, to 1240..1288. That is entirely past the row's right edge. So on a rightward swipe the user sees a fading row over an empty gap. The shift condition also never switches off for positive dX, so the icon never reaches a sensible resting place however far the swipe goes.

The cause is simply that the drawing code never looks at the sign of dX. The fix is to branch on it. When dX > 0, the strip runs from itemView.getLeft() to itemView.getLeft() + dX. The icon rests iconMargin in from the left edge, at getLeft() + iconMargin, and the same vertical centring applies. When dX <= 0, everything stays as it is. These positions use getLeft() and getRight(), which are layout positions and ignore translationX. That is what makes them describe the row's slot rather than the moving row, exactly as the existing right-hand bounds already rely on.

For the slide-in, I want one place that decides how far the icon sits from its resting spot. A small helper returning an offset does that.
- For dX <= 0 and dX > -swipeThreshold, it returns swipeThreshold + (int) dX, which is the existing formula.
- For dX > 0 and dX < swipeThreshold, it returns (int) dX - swipeThreshold, the mirror image, pushing the icon off to the left.
- Otherwise it returns 0.

The icon's left is then computed once per direction, right is left + intrinsicWidth, and both get the offset added. For the leftward case, right = left + intrinsicWidth gives getRight() - iconMargin - intrinsicWidth + intrinsicWidth. That equals the old getRight() - iconMargin, so nothing moves there.

I considered writing a second, fully duplicated drawing block for the rightward case inside an if. The background bounds do differ by direction, so a short if/else there is clear enough. The icon logic, though, differs only in the resting left and the sign of the offset. Duplicating the setBounds and draw calls would make the two directions drift apart the next time someone tweaks the margin. Keeping the rightward drawing inline keeps the structure of the method the same, with the direction choice kept small.

Another option is a constructor flag saying which direction the callback supports. That would add a setting callers have to keep in sync with whatever swipe directions the movement flags allow, probably defined elsewhere. Deciding from the sign of dX needs no configuration, and it is correct for whichever directions are enabled.

Now the new values for the same row. Rightward dX = 100 gives a background of 0..100. The icon's resting left is 108, with an offset of 100 - 216 = -116, so it spans -8..40. It has just started peeking in from the left edge, which mirrors the leftward case. At dX = 300 the offset is 0, the background is 0..300, and the icon rests at 108..156. Leftward dX = -100 gives the same numbers as today: background 980..1080, icon 924 + 116 = 1040 to 1088.

Edge cases. At dX = 0 the leftward branch applies, as now. The strip is zero-width and the icon is parked swipeThreshold to the right, so nothing changes for a row at rest. At exactly dX = swipeThreshold the helper returns 0, matching the leftward behaviour at exactly -swipeThreshold, where the old condition dX > -swipeThreshold is false. The (int) cast on dX is kept the same way in both branches, so fractional drags round toward zero symmetrically. The view-type check and the non-swipe else branch are untouched. onSwiped still hands only the adapter position to the adapter, so the adapter deletes the row whichever way it went.

The comments need updating with the code. The class header says the strip fills the gap "on its right". The background comment claims dX is negative. The icon comments describe a rest position measured from the right edge and a shift to the right. All three become false or incomplete, so I reword them for both directions and move the worked threshold example next to the helper.

A test should draw into a mocked Canvas with a row laid out at 0..1080 and the fields set to margin 108 and threshold 216. It should check the drawable bounds for dX of -100, 100, 300 and 0. The leftward values must match the current ones exactly, and the rightward ones must be the mirror images computed above. The alpha and translation checks should come out the same for ±dX.

@@ -1,6 +1,7 @@
 /*
  * An ItemTouchHelper callback that draws a swipe-to-delete effect. As a row slides it fades out,
- * and a gray strip with a white bin icon fills the gap on its right. A finished swipe passes the
+ * and a gray strip with a white bin icon fills the gap it leaves: on its right for a leftward
+ * swipe, on its left for a rightward swipe. A finished swipe in either direction passes the
  * row's adapter position to SwipeAdapter.onItemSwiped, and clearView restores alpha and resets
  * SwipeViewHolder rows. Only rows of view type 0 are drawn in onChildDraw.
  */
@@ -80,34 +81,45 @@
             // here.
             viewHolder.itemView.setTranslationX(dX);
 
-            // With a leftward swipe dX is negative, so the rectangle covers exactly the strip the
-            // row has uncovered.
-            background.setBounds(
-                    itemView.getRight() + (int) dX,
-                    itemView.getTop(),
-                    itemView.getRight(),
-                    itemView.getBottom()
-            );
+            // The rectangle covers exactly the strip the row has uncovered: with a leftward swipe
+            // dX is negative and the strip is on the right, with a rightward swipe dX is positive
+            // and the strip is on the left.
+            if (dX > 0) {
+                background.setBounds(
+                        itemView.getLeft(),
+                        itemView.getTop(),
+                        itemView.getLeft() + (int) dX,
+                        itemView.getBottom()
+                );
+            } else {
+                background.setBounds(
+                        itemView.getRight() + (int) dX,
+                        itemView.getTop(),
+                        itemView.getRight(),
+                        itemView.getBottom()
+                );
+            }
 
             background.draw(c);
 
             int itemHeight = itemView.getBottom() - itemView.getTop();
             int intrinsicWidth = icon.getIntrinsicWidth();
             int intrinsicHeight = icon.getIntrinsicHeight();
-            // Resting place of the icon: iconMargin in from the row's right edge and centred
+            // Resting place of the icon: iconMargin in from the uncovered edge of the row (the
+            // right edge for a leftward swipe, the left edge for a rightward one) and centred
             // vertically.
-            int left = itemView.getRight() - iconMargin - intrinsicWidth;
-            int right = itemView.getRight() - iconMargin;
+            int left = dX > 0
+                    ? itemView.getLeft() + iconMargin
+                    : itemView.getRight() - iconMargin - intrinsicWidth;
+            int right = left + intrinsicWidth;
             int top = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
             int bottom = top + intrinsicHeight;
 
-            // Until the swipe passes the threshold, the icon is shifted right by swipeThreshold +
-            // dX so it slides in with the row. For example, threshold 216 and dX -100 give +116,
-            // and from dX -216 on it stays at rest.
-            if (dX > -swipeThreshold) {
-                left = left + swipeThreshold + (int) dX;
-                right = right + swipeThreshold + (int) dX;
-            }
+            // Until the swipe passes the threshold, the icon is pushed towards the edge it comes
+            // from so it slides in with the row.
+            int offset = iconOffset(dX);
+            left = left + offset;
+            right = right + offset;
 
             icon.setBounds(left, top, right, bottom);
             icon.draw(c);
@@ -116,4 +128,16 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    // Horizontal shift of the icon away from its resting place for a swipe of dX. A leftward
+    // swipe shifts it right by swipeThreshold + dX; for example, threshold 216 and dX -100 give
+    // +116, and from dX -216 on it stays at rest. A rightward swipe mirrors this: dX 100 gives
+    // -116, and from dX 216 on it stays at rest.
+    private int iconOffset(float dX) {
+        if (dX > 0) {
+            return dX < swipeThreshold ? (int) dX - swipeThreshold : 0;
+        }
+
+        return dX > -swipeThreshold ? swipeThreshold + (int) dX : 0;
+    }
 }
